The track server answers a Range request only when it names a starting byte. A request for just the end of a track, such as `bytes=-200`, is treated as having no range at all, so the client gets the entire file. Players may ask this way to read tags or an index stored at the end. When the size is known, such a request should get only the last bytes as a partial response. Asking for more than the track holds should return all of it as a partial response, and asking for zero bytes should be refused as unsatisfiable. Other requests must behave as they do now.

The cause sits in one pattern. RANGE_HEADER is `bytes=(\d+)-(\d*)`, so at least one digit has to stand before the dash. HTTP has a second form, where nothing stands before the dash and the number after it counts bytes from the end. That form never matches, `find` gives null, and `range == null` sends the request down the full-body branch.

With a track of 1000 bytes and the header `bytes=-200`, the present lines therefore answer 200 OK with all 1000 bytes. That is legal HTTP, since a server may ignore a Range, but it defeats the request. A player that wants a trailing tag or an index at the end of the file has to take the whole track to reach it, or give up on the tail. The class comment says that Range exists so that seeking works, and reading the tail is probably part of how some players prepare for seeking.

The obvious small fix is to loosen the pattern to `bytes=(\d*)-(\d*)` and sort out the empty groups afterwards. I decide against it. The search is not anchored at the end, so a loosened pattern also accepts things like `bytes=-5-10` or the first piece of `bytes=-5,0-9`, which get the full body today. It also blurs two meanings of the second group: an end offset in one form, a byte count in the other. A separate pattern, anchored at both ends, adds exactly the missing form and leaves RANGE_HEADER as it is.

Keeping RANGE_HEADER untouched and trying it first matters for compatibility. Any header it accepts now is still accepted by it and read through the same expressions. For instance `bytes=0-99,200-299` still yields the first of its two slices, because the unanchored search stops after the first pair. Whether several ranges in one header deserve better treatment is a different question, and I leave it alone.

The next decision is where the arithmetic lives. Today `start` and `end` are computed inside the else branch of serve, straight from the groups. With two forms that would mean a branch inside a branch, in the middle of building responses. I would rather have one function that takes the header and the total and says which bytes to send, so that serve only picks between three answers: full body, slice or refusal.

For the return type I use the standard LongRange, nullable. Null means that the header is ignored and the full body goes out. A non-empty range holds the first and last byte, both inclusive, which is also how Content-Range counts them. An empty range means that the header was understood but nothing in the track matches it. A class of my own could carry the same three outcomes, but it would add a type without adding any meaning.

That lets the refusal check shrink to `range.isEmpty()`, and I want to be sure it refuses the same requests as `start >= total || start > end`. The end is either clamped to `total - 1` or set to it, so it can never exceed `total - 1`. If the start is at or past the total, it is then also greater than the end. The first half of the old condition thus implies the second, and `isEmpty` on a LongRange is precisely first greater than last.

For the suffix form the start is the total minus the count, not allowed below zero, and the end is the last byte. With total 1000 and `bytes=-200` this gives 800 to 999, so the answer becomes a 206 with a length of 200 and `Content-Range: bytes 800-999/1000`. With `bytes=-5000` the subtraction is negative, the start becomes 0, and the client gets bytes 0 to 999 as a partial response. That follows the HTTP rule that a suffix longer than the resource selects all of it.

`bytes=-0` needs no special case. The start is 1000 and the end 999, which is an empty range, so it lands in the existing 416 branch with `bytes */1000`. Today the same header gets the full body, so this is a visible difference, but it is the right answer: the client asked for no bytes, and no slice can express that. The branch closes the stream before it answers, so nothing new has to be released there.

A count with more digits than a Long can hold makes `toLongOrNull` return null. For a start offset the code falls back to 0, and I keep that. For a suffix, 0 would wrongly turn an enormous request into an unsatisfiable one, so the fallback there is `Long.MAX_VALUE`, which behaves like any count longer than the track. Subtracting it from a positive total cannot overflow.

An unknown size still rules out every slice. Without a total there is no way to tell where the last 200 bytes begin, and the offset form is already ignored in that case. I move the `total <= 0` test into the new function, so that null covers every reason to send the full body and serve needs only one check. The inner `total > 0` test, which chooses between a fixed-length and a chunked response, stays where it is.

The offset form should come out identical. With total 1000, `bytes=200-5000` gives start 200, end 999 and length 800 under the present lines, and the same three numbers afterwards, since the expressions move over unchanged. The same holds for `bytes=200-`. The slice itself is still positioned by skipFully, now given the first byte of the range. A tail request makes it skip most of the track, and the comment beside the call already says that short skips are made up by hand.

Two comments need to keep pace. The description at the top of the file should say which header forms are read and when the result is a 416, and the class comment should mention the tail form next to the plain one. Nothing changes for callers: PartyClient creates the server, allows tracks and stops it, and none of those signatures are involved.

TrackServerTest already creates a server, allows id 1 and stops it in a finally block, so new cases fit that shape. They should pin the status, the Content-Range and the exact bytes for a suffix shorter than the track, one longer than it and a zero suffix. A case with an offset range guards the path that moves, and a malformed header such as `bytes=-5-10` should still get the full body. A track of unknown size with a suffix header should also get everything, if the test setup can produce one, which still has to be checked.

@@ -3,6 +3,8 @@
  * only for media ids that were passed to allow. A request to /track/<id> is checked against the
  * shared allowed set, which allow fills and stopSafely empties. The byte size comes from
  * trackLength, and when it is known a Range header yields a 206 slice that skipFully positions.
+ * resolveRange reads that header: it takes a start with an optional end, or bytes=-N for the last
+ * N bytes of the track, and a range that covers no byte is answered with 416.
  * When the size is unknown, the whole stream is sent chunked and any Range is ignored.
  */
 package ru.jalrimex.app.party.mic
@@ -23,6 +25,8 @@
  * Отдаются ТОЛЬКО id, явно разрешённые через [allow]; остальное — 404.
  *
  * Поддерживается Range (частичные ответы), чтобы работала перемотка у плеера.
+ * Кроме bytes=от-до понимается и bytes=-N, то есть последние N байт: так плеер может прочитать
+ * теги или индекс в конце файла, не скачивая трек целиком.
  */
 class TrackServer(context: Context) : NanoHTTPD(PartyConst.TRACK_HTTP_PORT) {
 
@@ -66,30 +70,31 @@
         val stream = runCatching { appContext.contentResolver.openInputStream(uri) }
             .getOrNull() ?: return notFound()
 
-        val range = session.headers["range"]?.let(RANGE_HEADER::find)
-        // Range is honoured only when the size is known; with total 0 or -1 a range request gets
-        // the full body.
-        val response = if (range == null || total <= 0) {
+        // Range is honoured only when the size is known; with total 0 or -1 resolveRange gives
+        // null and a range request gets the full body.
+        val range = session.headers["range"]?.let { resolveRange(it, total) }
+        val response = if (range == null) {
             if (total > 0) {
                 newFixedLengthResponse(Response.Status.OK, MIME_AUDIO, stream, total)
             } else {
                 newChunkedResponse(Response.Status.OK, MIME_AUDIO, stream)
             }
         } else {
-            val start = range.groupValues[1].toLongOrNull() ?: 0L
-            // Example: total 1000 and "bytes=200-" give start 200, end 999 and length 800;
-            // "bytes=200-5000" also clamps end to 999.
-            val end = range.groupValues[2].toLongOrNull()?.coerceAtMost(total - 1) ?: (total - 1)
-            if (start >= total || start > end) {
+            // The last byte never exceeds total - 1, so a start past the end of the track also
+            // shows up as an empty range.
+            if (range.isEmpty()) {
                 runCatching { stream.close() }
                 newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "bad range")
                     .apply { addHeader("Content-Range", "bytes */$total") }
             } else {
                 // InputStream.skip может пропустить только часть и вернуть 0 — дочитываем вручную
                 // до нужного смещения.
-                skipFully(stream, start)
-                newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, MIME_AUDIO, stream, end - start + 1)
-                    .apply { addHeader("Content-Range", "bytes $start-$end/$total") }
+                skipFully(stream, range.first)
+                val length = range.last - range.first + 1
+                newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, MIME_AUDIO, stream, length)
+                    .apply {
+                        addHeader("Content-Range", "bytes ${range.first}-${range.last}/$total")
+                    }
             }
         }
         // Added to 200, 206 and 416 responses, but not to the 404 early returns.
@@ -112,6 +117,42 @@
             appContext.contentResolver.query(uri, arrayOf(MediaStore.Audio.Media.SIZE), null, null, null)
                 ?.use { c -> if (c.moveToFirst()) c.getLong(0) else -1L }
         }.getOrNull() ?: -1L
+    }
+
+    /**
+     * Turns a Range header into the first and last byte to send, both inclusive.
+     *
+     * Null means that the header is ignored and the full body sent: either the size is not known
+     * or the header has a form that is not supported. An empty range means that the header was
+     * understood but no byte of the track matches it, which serve answers with 416.
+     */
+    private fun resolveRange(header: String, total: Long): LongRange? {
+        if (total <= 0) return null
+        val offsets = RANGE_HEADER.find(header)
+        if (offsets != null) {
+            return offsetRange(offsets.groupValues[1], offsets.groupValues[2], total)
+        }
+        val suffix = SUFFIX_RANGE_HEADER.find(header) ?: return null
+        return suffixRange(suffix.groupValues[1], total)
+    }
+
+    /** "bytes=from-to", where a missing "to" means up to the end of the track. */
+    private fun offsetRange(from: String, to: String, total: Long): LongRange {
+        val start = from.toLongOrNull() ?: 0L
+        // Example: total 1000 and "bytes=200-" give start 200, end 999 and length 800;
+        // "bytes=200-5000" also clamps end to 999.
+        val end = to.toLongOrNull()?.coerceAtMost(total - 1) ?: (total - 1)
+        return start..end
+    }
+
+    /** "bytes=-count", the last count bytes of the track. */
+    private fun suffixRange(count: String, total: Long): LongRange {
+        // A count that does not fit in a Long is longer than any track, so it selects everything.
+        val wanted = count.toLongOrNull() ?: Long.MAX_VALUE
+        // Example: total 1000 and "bytes=-200" give 800..999; "bytes=-5000" gives 0..999;
+        // "bytes=-0" gives 1000..999, which is empty.
+        val start = (total - wanted).coerceAtLeast(0L)
+        return start..(total - 1)
     }
 
     private fun skipFully(input: InputStream, count: Long) {
@@ -137,5 +178,9 @@
         private const val MIME_AUDIO = "application/octet-stream"
         private val TRACK_PATH = Regex("^/track/(\\d+)$")
         private val RANGE_HEADER = Regex("bytes=(\\d+)-(\\d*)")
+        /**
+         * Anchored at both ends, so that malformed headers such as "bytes=-5-10" are still ignored.
+         */
+        private val SUFFIX_RANGE_HEADER = Regex("^bytes=-(\\d+)$")
     }
 }
